The scope cannot survive a lifecycle restart. Once onStop has cancelled the context, or stored the cancelled marker, every later getCoroutineContext hands out a cancelled context. That stays true after onStart runs again, so nothing launched in the scope after a stop/start cycle ever runs. onStart does nothing at all.

A start that follows a stop (or a direct cancel) should make the next request build a fresh, live context. A context that is still live must not be thrown away. Once onRelease has run, the scope must stay cancelled for good.

Today the class knows three states for its volatile field: null when nothing is built, the CANCELLED marker when cancel ran first, and a built context. cancel is called from onStop and onRelease. It either stores CANCELLED or passes the built context to Awaiter.cancelWith, and in both cases the field keeps that state. getCoroutineContext only rebuilds when it sees null or CANCELLED. When it sees CANCELLED it builds a context whose ParentJobContext is cancelled right away through register(new CancelAction(0)). onStart is empty.

That makes cancellation a one-way door. Consider onStop, then onStart, then getCoroutineContext with an interceptor in parentContext. Suppose a context C1 was built before the stop. cancel passes C1 to Awaiter.cancelWith, and the field still holds C1. onStart does nothing. getCoroutineContext takes the fast path, because C1 is neither null nor CANCELLED, and returns C1 again, whose job is already cancelled. If nothing was built before the stop, the field holds CANCELLED, and the request after onStart builds a context that is cancelled at once. Either way, work started after a restart dies immediately. onStop and onRelease are treated the same, although only release is meant to be final.

What I want is this. After a start that follows a stop, the next request gets a fresh context with a new, live ParentJobContext over the parent's job. After a release, nothing revives the scope. In the same first example, the request after onStart should return a new context C2 over a live job, while C1 stays cancelled. After onRelease then onStart, the result should be a cancelled context, exactly as today.

The tempting shortcut is to have onStart set the field back to null every time. That breaks a plain start/start sequence, or a start that follows a first start whose context is still live. The live context would be dropped, and its coroutines would never be reached by the next cancel, because cancel only sees what is in the field. onStart therefore has to know whether the current state came from a cancellation. Comparing against CANCELLED is not enough. Once a context has been built, CANCELLED is replaced by the built context, and the built context carries no visible flag saying its job was cancelled.

So I track two facts under the existing lock as plain private booleans. stopped records that cancel ran since the last reset. released records that onRelease ran. Both are read and written only inside synchronized (this.lock), so neither needs to be volatile. The field stays the single thing the unlocked fast path reads. cancel sets stopped before it looks at the field, which covers both the marker branch and the cancelWith branch. onRelease sets released under the lock and then calls cancel. Java monitors are reentrant, so the nested synchronized inside cancel is fine. Setting released first also means no onStart can revive the scope between the flag and the cancellation.

onStart takes the lock and does nothing if the scope is released or not stopped. Otherwise it sets the field to null and clears stopped. The next getCoroutineContext then sees null, goes through its normal build path, and publishes a new context. The creation code itself does not need to change. The CANCELLED branch still builds an already-cancelled context when a stop has not been followed by a start. stopped stays set after that build, so a later onStart can still replace it. That is worth saying in the comment on that branch, because otherwise it is not obvious why the marker can be overwritten safely.

Keeping the flags separate, rather than adding more marker objects, leaves the field's meaning unchanged. CANCELLED is still recognised by identity, and nothing else ever stores a marker. The public cancel, callbacks and getCoroutineContext keep their signatures. A direct call to cancel now counts as a stop, so a later onStart revives the scope. That is the consistent reading, because onStop is exactly a call to cancel.

There are some races to think through. A thread might read CANCELLED on the unlocked path while another thread runs onStart. It then re-reads under the lock, finds null and builds a live context, which is correct because the start has happened. A thread might instead take the fast path with a built, cancelled context just before onStart clears it. It returns the old cancelled context. That is the same ordering any caller racing a lifecycle callback already accepts. The old cancelled context is never cancelled twice by a later stop, because the field no longer refers to it. Its job is already cancelled anyway.

Several comments become false and need mending. The class header says only creation and cancellation share the lock and says nothing of restart. The doc on lock names only cancel and creation. The comment in cancel says the next getCoroutineContext builds an already-cancelled context, which is now only true unless onStart runs first. The header should also say that onRelease is final.

Tests should pin down several sequences. Stop, start, request gives a live context distinct from the one built before the stop. Stop before any build, then start, then request gives a live context rather than a pre-cancelled one. Start, start, request keeps returning the same live context. Release, start, request stays cancelled. Stop followed by release followed by start stays cancelled too. A cancel after a restart should reach the new context through Awaiter.cancelWith, so the reset must not stop later cancels from working.

@@ -3,8 +3,10 @@
  * not it exists yet. getCoroutineContext derives it from parentContext by adding a
  * ParentJobContext over the parent's job and a wrapper around the parent's interceptor, then
  * publishes it in the volatile field. cancel, called from onStop and onRelease, either passes an
- * existing context to Awaiter.cancelWith or stores the CANCELLED marker. Creation and cancellation
- * share one lock, so they cannot interleave.
+ * existing context to Awaiter.cancelWith or stores the CANCELLED marker. onStart after a stop (or
+ * any direct cancel) discards the cancelled context so that the next request builds a live one;
+ * onRelease marks the scope released, after which it stays cancelled for good. Creation,
+ * cancellation and restart share one lock, so they cannot interleave.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
     public volatile CoroutineContext context;
     public final CoroutineContext parentContext;
     /**
-     * Always this instance, which serves as the monitor for both cancel and creation.
+     * Always this instance, which serves as the monitor for cancel, creation and restart.
      */
     public final LazyCoroutineContext lock;
+    /**
+     * Set by cancel and cleared by onStart; tells onStart that the current context (or the
+     * CANCELLED marker) came from a cancellation and may be replaced. Guarded by lock.
+     */
+    private boolean stopped;
+    /**
+     * Set by onRelease; once set, onStart no longer revives the scope. Guarded by lock.
+     */
+    private boolean released;
 
     public LazyCoroutineContext(CoroutineContext cancellableHandle) {
         this.parentContext = cancellableHandle;
@@ -32,6 +43,17 @@
 
     @Override
     public final void onStart() {
+        synchronized (this.lock) {
+            // A released scope stays cancelled, and a live context is kept so that the coroutines
+            // already running in it can still be cancelled by the next stop.
+            if (this.released || !this.stopped) {
+                return;
+            }
+            // Dropping the cancelled context (or the CANCELLED marker) lets the next
+            // getCoroutineContext build a fresh, live one from parentContext.
+            this.context = null;
+            this.stopped = false;
+        }
     }
 
     @Override
@@ -41,14 +63,19 @@
 
     @Override
     public final void onRelease() {
-        cancel();
+        synchronized (this.lock) {
+            // Set before cancelling so that no onStart can revive the scope from here on.
+            this.released = true;
+            cancel();
+        }
     }
 
     public final void cancel() {
         synchronized (this.lock) {
+            this.stopped = true;
             CoroutineContext cancellableHandle = this.context;
             // Nothing is built yet, so cancellation is recorded and the next getCoroutineContext
-            // builds an already-cancelled context.
+            // builds an already-cancelled context, unless onStart runs first.
             if (cancellableHandle == null) {
                 this.context = CANCELLED;
             } else {
@@ -80,7 +107,8 @@
                     // A parent with no interceptor contributes EmptyContext instead of a wrapper.
                     current = parent.plus(new ParentJobContext(job)).plus(EmptyContext.INSTANCE).plus(interceptorContext);
                 } else if (current == CANCELLED) {
-                    // Already cancelled: the new job is cancelled right away
+                    // Already cancelled: the new job is cancelled right away. stopped stays set,
+                    // so a later onStart can still replace this context with a live one.
                     CoroutineContext parent = this.parentContext;
                     Job job = (Job) parent.get(ContextKeys.JOB);
                     JobContext jobContext = new ParentJobContext(job);
@@ -88,7 +116,7 @@
                     current = parent.plus(jobContext).plus(EmptyContext.INSTANCE).plus(interceptorContext);
                 }
                 // Replaces null or CANCELLED with the built context, so any later cancel goes
-                // through Awaiter.cancelWith.
+                // through Awaiter.cancelWith until onStart clears it after a stop.
                 this.context = current;
             }
         }
